The launch tiles in the control panel (stopwatch, camera, calculator, player) and the dock icons (phone, camera, music, gallery) open fixed vendor package names. On any phone without those exact packages the launch intent comes back null and the tap crashes the home screen, and the player tile crashes too when no music app is installed. Each launcher should open the preferred app when it exists and otherwise the device's own app of that kind. When nothing can handle the tap, it should show a short message instead of crashing. A panel tile that opens nothing should leave the panel open.

Every launch entry in onClick that names a package today follows the same four steps. It calls getPackageManager().getLaunchIntentForPackage with a hard-coded name such as "com.sec.android.app.clockpackage", "com.sec.android.app.camera", "com.sec.android.app.popupcalculator", "com.sec.android.app.music" or "com.sec.android.gallery3d". It then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and for panel tiles sets the sliding panel to HIDDEN. getLaunchIntentForPackage returns null when the package is not installed, and nothing checks for that. The addFlags call that follows therefore throws a NullPointerException. Because this is the home screen activity, that crash throws the user out of their launcher.

Two examples make this concrete. On a device without "com.sec.android.app.popupcalculator", tapping the calculator tile gives intent1 = null, and intent1.addFlags throws at once. The panel stays expanded only because the process is dying. The phone dock icon is a little better: it switches on Build.MANUFACTURER.equals("samsung") and uses "com.android.contacts" for every other maker. Many devices ship their contacts app under a different name, though, so that path crashes the same way. The player tile avoids a fixed package by using Intent.makeMainSelectorActivity with CATEGORY_APP_MUSIC. On a device with no music app, startActivity throws ActivityNotFoundException, and nothing catches it.

So the weakness is not one bad line. It is the way the whole launch path is built, so I want to replace that pattern rather than patch each case. The file already shows the better idea once, in the player tile: ask the platform for "an app of this kind" instead of naming one. I keep the vendor package as the first choice, because that is clearly what the author wanted on the phones they targeted. When that package is missing, I fall back to a generic intent, and I treat "nothing handles even the fallback" as a normal outcome rather than an exception that escapes.

I put this in one private helper, launchAppOrFallback, which takes the preferred package (null allowed) and a fallback Intent. It tries getLaunchIntentForPackage only when a package is given, because passing null there would fail. If that yields nothing, it uses the fallback. It applies the same two flags the old code applied to every launch intent, so the task and back-stack behaviour stay as they are. It wraps startActivity in a try that catches ActivityNotFoundException, shows a short toast, "Sorry, no app found to open this", and returns false. On success it returns true. The boolean lets panel tiles decide whether to hide the panel.

I considered calling resolveActivity before starting. On newer platforms, package-visibility rules can make resolveActivity return null even when the start would succeed, so a launcher could end up refusing taps that work. Catching ActivityNotFoundException asks the system the real question at the moment it matters, and it is also what already goes wrong in the player path. That settles it.

Choosing the fallbacks is the part that needs care. For the calculator, the music player and the gallery, the platform has main-selector categories: CATEGORY_APP_CALCULATOR, CATEGORY_APP_MUSIC and CATEGORY_APP_GALLERY. Intent.makeMainSelectorActivity is already called in this file in the same way. For contacts, CATEGORY_APP_CONTACTS serves the phone icon. Camera has no main-selector category, but MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA opens the default camera in still mode, which matches a camera tile. A clock has no category either. The nearest generic entry point is AlarmClock.ACTION_SHOW_ALARMS, which opens whatever clock app handles alarms, and that is usually the app that also holds the stopwatch. These need imports for AlarmClock and MediaStore from android.provider, and for ActivityNotFoundException from android.content.

The player tile becomes launchAppOrFallback(null, the music selector). Its behaviour on a device with a music app is the same as before, and on one without it no longer crashes. I keep the comment there but reword it to say the tile has no preferred package.

For the phone icon I keep the manufacturer check and the Log.e line exactly as they are. The check now only picks the preferred package name, which goes into the helper with the contacts selector as the fallback. That keeps today's choice on devices where it works and adds a safety net where it doesn't. The local String declared inside that case is new in the switch. The old per-case Intent locals (intent, intent1 to intent5, intentPlayer, intentGallery) all disappear, so there is no name clash.

The panel-hiding rule changes slightly, and on purpose. Before, the panel was hidden right after startActivity, which in the failing cases was never reached anyway. Now each panel tile hides the panel only when the helper returns true. If nothing opened, the user stays on the expanded panel and sees the toast. Hiding the panel would make the tap look as if it did something and then nothing appeared. The settings tile keeps its unconditional hide, since the system settings screen always exists. The dock icons never touched the panel and still don't.

Two comments become false and need mending. The header comment at the top of onClick says launch tiles start another activity and hide the panel afterwards. It should now say they start their preferred app or a generic fallback and hide the panel once something opened. The comment on the stopwatch case says it "opens a fixed clock package through its launch intent". It should describe the preference and the alarms fallback, and note that the tiles below follow the same steps.

Walking through the calculator example under the new lines: with the vendor package missing, the helper gets null from getLaunchIntentForPackage. It takes the CATEGORY_APP_CALCULATOR selector, adds the two flags and starts it. If a calculator exists it opens, the helper returns true, and the panel state becomes HIDDEN. If no calculator exists, ActivityNotFoundException is caught, the toast appears, the helper returns false, and the panel stays EXPANDED. On a device that does have the vendor package, the helper starts exactly the intent the old code started, with the same flags, and the panel hides. Nothing changes there.

For the player example: with no music app installed, the old code threw from startActivity. The new code catches the exception, shows the toast and leaves the panel expanded. With a music app, it opens as before and the panel hides.

Other edge cases follow from the code. The fallback intents are never null, because every call site builds one inline, so the helper needs no null check on them. The toast text is new, but it follows the wording style of the existing "Sorry, …" messages in this class. The toggle tiles, the torch, do-not-disturb, rotation, Wi-Fi and Bluetooth paths are not touched.

The test class already drives the panel through onSwipeUp and onBackPressed. The natural next cases there are these: expand the panel, tap the calculator or stopwatch tile on an environment where neither the vendor package nor any fallback handler is registered, and assert that no exception escapes and that the panel state is still EXPANDED. A second case, with a resolvable handler for the fallback intent, should assert that the started intent carries the fallback action or selector and both flags, and that the panel ends up HIDDEN. A dock-icon case, for example gallery, should confirm that a missing package no longer crashes the activity.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.AlarmClock;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -567,8 +570,8 @@
 
     @Override
     public void onClick(View view) {
-        // Toggle tiles change state and repaint in place; launch tiles start another activity and,
-        // for panel tiles, hide the panel afterwards.
+        // Toggle tiles change state and repaint in place; launch tiles start their preferred app
+        // or a generic fallback and, for panel tiles, hide the panel once something opened.
         switch (view.getId()) {
             case R.id.layoutCellularData:
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
@@ -654,38 +657,33 @@
                 }
                 break;
             case R.id.layoutStopWatch:
-                // Opens a fixed clock package through its launch intent and hides the panel; the
-                // camera and calculator tiles below follow the same steps.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.sec.android.app.clockpackage");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                // Prefers the fixed clock package and otherwise asks the platform to show the
+                // alarms of whatever clock app is installed; the panel hides only when something
+                // opened. The camera, calculator and player tiles below follow the same steps.
+                if (launchAppOrFallback("com.sec.android.app.clockpackage",
+                        new Intent(AlarmClock.ACTION_SHOW_ALARMS))) {
+                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                }
                 break;
             case R.id.layoutCamera:
-
-                Intent intent2 = getPackageManager().getLaunchIntentForPackage("com.sec.android.app.camera");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                if (launchAppOrFallback("com.sec.android.app.camera",
+                        new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))) {
+                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                }
                 break;
             case R.id.layoutCalculator:
-                Intent intent1 = getPackageManager().getLaunchIntentForPackage("com.sec.android.app.popupcalculator");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                if (launchAppOrFallback("com.sec.android.app.popupcalculator",
+                        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR))) {
+                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                }
                 break;
             case R.id.layoutPlayer:
-                // The player tile uses the platform's music-app selector instead of a fixed
-                // package.
-                Intent intent3 = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
-                        Intent.CATEGORY_APP_MUSIC);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent3);
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                // The player tile has no preferred package and goes straight to the platform's
+                // music-app selector.
+                if (launchAppOrFallback(null,
+                        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC))) {
+                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                }
                 break;
             case R.id.layoutSetting:
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -694,42 +692,54 @@
                 break;
 
             case R.id.imgCamera:
-                Intent intent4 = getPackageManager().getLaunchIntentForPackage("com.sec.android.app.camera");
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent4);
+                launchAppOrFallback("com.sec.android.app.camera",
+                        new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
                 break;
             case R.id.imgPhone:
                 Log.e("tk",""+Build.MANUFACTURER);
                 // Picks the contacts package by comparing Build.MANUFACTURER with one vendor
-                // string; every other maker gets the default contacts package.
-                if(Build.MANUFACTURER.equals("samsung")){
-                    Intent  intent5 = getPackageManager().getLaunchIntentForPackage("com.samsung.android.app.contacts");
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent5);
-                }else{
-                    Intent  intent5 = getPackageManager().getLaunchIntentForPackage("com.android.contacts");
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent5);
-                }
-
-
+                // string; every other maker gets the default contacts package, and when the
+                // chosen package is missing the platform's contacts app opens instead.
+                String contactsPackage = Build.MANUFACTURER.equals("samsung")
+                        ? "com.samsung.android.app.contacts"
+                        : "com.android.contacts";
+                launchAppOrFallback(contactsPackage,
+                        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS));
                 break;
             case R.id.imgMusic:
-                Intent intentPlayer = getPackageManager().getLaunchIntentForPackage("com.sec.android.app.music");
-                intentPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentPlayer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentPlayer);
+                launchAppOrFallback("com.sec.android.app.music",
+                        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC));
                 break;
             case R.id.imgGallery:
-                Intent intentGallery = getPackageManager().getLaunchIntentForPackage("com.sec.android.gallery3d");
-                intentGallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentGallery.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentGallery);
-                break;
-
+                launchAppOrFallback("com.sec.android.gallery3d",
+                        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY));
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the preferred package through its launch intent when it is installed, and otherwise
+     * the fallback intent; a null preferred package goes straight to the fallback. Both get the
+     * new-task and clear-top flags. Returns false after a short message when nothing can be
+     * started, so panel tiles can keep the panel open.
+     */
+    private boolean launchAppOrFallback(String preferredPackage, Intent fallback) {
+        Intent intent = null;
+        if (preferredPackage != null) {
+            intent = getPackageManager().getLaunchIntentForPackage(preferredPackage);
+        }
+        if (intent == null) {
+            intent = fallback;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, no app found to open this", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
